The default palette relies on several colors being identical. contentOnPrimary, contentOnSecondary, technical9 and technicalBackground share one value, technical1 matches technicalContent, and primary2 matches accentPositive. Today each of these is simply the same literal typed again in the long positional argument list. If someone retunes one copy and misses another, the palette's roles quietly drift apart and the comment describing them becomes false, with nothing to flag it. Each shared value should be defined once, so that these relationships hold by construction. The resulting default colors must stay exactly as they are now.

DEFAULT is built from 27 positional calls to ArrayHolder.color followed by the flag. The Javadoc above it says some values repeat. The four "on-color / background" roles all take 4294967295L, technical1 and technicalContent both take 4280229411L, and primary2 and accentPositive both take 4278224971L. Only one thing makes those statements true: the same literal is written in several places, separated by blank-line groups and up to twenty-one other arguments.

That is a latent defect rather than a cosmetic one. The constructor stores each argument without checks, and all colors are plain longs. A maintainer who adjusts, say, technicalBackground to a slightly off-white has no signal that contentOnPrimary, contentOnSecondary and technical9 were meant to move with it. The mismatch compiles, equals and hashCode treat it as a perfectly valid palette, and it only shows up on screen. Downstream code reads these roles in combination, probably assuming they agree. ThemeLambda, for instance, feeds technical9 and technical1 together as a background/content pair, and pairs primary2 with contentOnPrimary.

I want each shared value to exist exactly once and every role that shares it to refer to that single definition. The cleanest way that fits this file is a small set of private static final long fields, each initialised with ArrayHolder.color and the existing literal. DEFAULT then passes those fields in the positions that currently repeat the literal. I name them after their role in the default palette (background, content, positive) rather than after any color they might represent. That keeps the intent readable without interpreting the packed value.

Keeping them private matters. These are implementation details of how DEFAULT is assembled, not new API. Other code should keep reading the public fields of DEFAULT exactly as it does today. I considered a helper that builds DEFAULT from named groups, but that only moves the positional problem into another signature. Adding constructor assertions that roles match would also be wrong, because custom palettes are free to give those roles different values.

Static initialisation order is the one real trap. ArrayHolder.color(...) is a method call, so the new fields are not compile-time constants. They are initialised in textual order along with DEFAULT. If they were declared after DEFAULT, the constructor would receive 0L for every shared role. So they must be declared before DEFAULT, directly under the class opening line, and a short comment should say so.

Consider DEFAULT today. technicalBackground and contentOnPrimary both come from ArrayHolder.color(4294967295L), typed twice. Suppose someone changes only the technicalBackground literal to 4294375160L. DEFAULT then has technicalBackground equal to technical8's value, while contentOnPrimary, contentOnSecondary and technical9 keep the old one, and the Javadoc still claims all four are equal. With the shared field, changing its single literal moves all four roles together, and the documentation stays accurate.

Behaviour must not change. Every argument still evaluates to ArrayHolder.color of the same literal in the same position, so DEFAULT's 27 colors and its false flag are identical. equals, hashCode and toString read only the instance fields, which hold the same values, so DEFAULT compares and hashes as before. The changes touch four places: the declarations together with a rewritten DEFAULT comment, the primary2 argument, the contentOnPrimary/contentOnSecondary/technical1 arguments, and the technical9/technicalBackground/technicalContent/accentPositive arguments. The Javadoc should describe the shared values as coming from those single definitions rather than as coincidental repeats.

A test should pin down the relationships and the values. DEFAULT.contentOnPrimary, contentOnSecondary, technical9 and technicalBackground should be mutually equal, technical1 should equal technicalContent, and primary2 should equal accentPositive. Each should also equal ArrayHolder.color of its current literal, which catches a zero left behind by a misordered declaration. A second assertion should check that DEFAULT still equals a palette constructed with the fully spelled-out literals, so the default colors are proven unchanged.

@@ -16,16 +16,26 @@
 import app.util.ExceptionUtils;
 
 public final class UiKitColors {
+    /*
+     * Values that DEFAULT assigns to more than one field. Each is defined once so that the roles
+     * sharing it cannot drift apart when the palette is retuned. They are not compile-time
+     * constants, so they must stay declared above DEFAULT or it would read them as 0L.
+     */
+    private static final long DEFAULT_BACKGROUND = ArrayHolder.color(4294967295L);
+    private static final long DEFAULT_CONTENT = ArrayHolder.color(4280229411L);
+    private static final long DEFAULT_POSITIVE = ArrayHolder.color(4278224971L);
+
     /**
      * Arguments bind by position in the constructor's order, and the blank lines mark the groups:
      * five primary, five secondary, the two content colors, technical1 to technical9,
-     * technicalBackground with technicalContent, then the four accents and isDarkTheme. Some
-     * values repeat. contentOnPrimary, contentOnSecondary, technical9 and technicalBackground
-     * share one value, technical1 equals technicalContent, and primary2 equals accentPositive.
+     * technicalBackground with technicalContent, then the four accents and isDarkTheme. Shared
+     * values come from a single definition each: contentOnPrimary, contentOnSecondary, technical9
+     * and technicalBackground use DEFAULT_BACKGROUND, technical1 and technicalContent use
+     * DEFAULT_CONTENT, and primary2 and accentPositive use DEFAULT_POSITIVE.
      */
     public static final UiKitColors DEFAULT = new UiKitColors(
             ArrayHolder.color(4278221123L),
-            ArrayHolder.color(4278224971L),
+            DEFAULT_POSITIVE,
             ArrayHolder.color(4280330347L),
             ArrayHolder.color(4289850814L),
             ArrayHolder.color(4293131497L),
@@ -36,10 +46,10 @@
             ArrayHolder.color(4291216639L),
             ArrayHolder.color(4293322495L),
 
-            ArrayHolder.color(4294967295L),
-            ArrayHolder.color(4294967295L),
-
-            ArrayHolder.color(4280229411L),
+            DEFAULT_BACKGROUND,
+            DEFAULT_BACKGROUND,
+
+            DEFAULT_CONTENT,
             ArrayHolder.color(4281282612L),
             ArrayHolder.color(4282795596L),
             ArrayHolder.color(4284440680L),
@@ -47,12 +57,12 @@
             ArrayHolder.color(4290757063L),
             ArrayHolder.color(4293783023L),
             ArrayHolder.color(4294375160L),
-            ArrayHolder.color(4294967295L),
-
-            ArrayHolder.color(4294967295L),
-            ArrayHolder.color(4280229411L),
-
-            ArrayHolder.color(4278224971L),
+            DEFAULT_BACKGROUND,
+
+            DEFAULT_BACKGROUND,
+            DEFAULT_CONTENT,
+
+            DEFAULT_POSITIVE,
             ArrayHolder.color(4292425521L),
             ArrayHolder.color(4294951722L),
             ArrayHolder.color(4282344944L),
